The VIP expiry text gets the wrong date for several timestamp shapes a server can plausibly send. Fractions with other than three digits (…59.999999Z) are misread and can push the date a day forward. Timestamps without seconds (…T16:00Z) and two-digit offsets (+08) skip the zone conversion, so the date stays in UTC. Any timestamp with an offset should land on the correct China date, however many fraction digits it has and whether or not it has seconds. Callers should also be able to get such a timestamp as epoch milliseconds, the way `convert2long` does for plain local times.

`transferT800ToDateYMDToChinese` depends on `SimpleDateFormat` to read server timestamps. First it rewrites the text: every "Z" becomes "+0000", and a trailing "+08:00" style offset loses its colon. If the result contains a T and ends in a four-digit offset, the method picks between two fixed patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". A dot anywhere in the string selects the first one. When parsing fails, the exception is printed and the method falls back to copying the date digits with no zone shift. That fallback is why several valid inputs come out one day early instead of throwing.

Fractional seconds are the first weak spot. The "SSS" letter is a count of milliseconds, not a decimal fraction. When the next field is the non-numeric offset, the parser reads every digit that follows the dot. Take "2021-06-30T15:59:59.999999Z". The true instant is 23:59:59.999 on June 30 in China. The current code reads 999999 milliseconds, about sixteen and a half minutes, and lands at 00:16 on July 1, so it prints "2021年07月01日到期". A single digit has the opposite problem: ".5" is read as 5 ms instead of 500 ms. That error is smaller but follows the same cause.

The second weak spot is missing seconds. "2021-06-30T16:00Z" becomes "2021-06-30T16:00+0000", which passes the T-and-offset check. Both fixed patterns then expect ":ss" after the minutes, so parsing throws, and the fallback prints "2021年06月30日到期". The instant is midnight of July 1 in China, so the text is a day early. A two-digit offset such as "-05" fails the four-digit check, goes straight to the fallback, and has the same defect. A space in place of the T also goes to the fallback, even when an offset is present. The blanket `replace("Z", "+0000")` is crude as well: it touches any capital Z in the string, while a lowercase z is not recognised at all.

I want to stop bending the text until one of two patterns accepts it. Instead I will match the timestamp once with a precompiled regular expression. It captures year, month, day, hour and minute. Seconds and fraction digits are optional, the fraction may follow a dot or a comma, and the offset group is mandatory: Z or z, or a sign with two hour digits plus optional minutes, with or without a colon. I keep month, day, hour, minute and second at one or two digits. `SimpleDateFormat` accepted single-digit fields today, and I do not want inputs like "2021-6-30T…" that work now to become unrecognised. The compiled `Pattern` is immutable and safe to share. Each call creates its own `Matcher`, so the rule in the `transferLongToDate` comment that nothing is shared between threads still holds.

From the groups I build the instant by hand. I use a cleared `Calendar` in GMT and give it the wall-clock fields. The fraction goes in as milliseconds, and the written offset is then subtracted. For "16:00+08:00" the wall time read as GMT is 16:00 UTC, and subtracting eight hours gives 08:00 UTC, which is right. The fraction is padded on the right with zeros and cut to three digits, so "5" becomes 500 and "123456" becomes 123. Truncating instead of rounding means a value just before midnight can never be pushed into the next day. The offset helper turns "+08", "+0800" and "+08:00" into the same eight hours, and a leading minus makes the offset negative.

I considered keeping `SimpleDateFormat` and adding patterns for the missing-seconds and two-digit-offset shapes. I rejected it because it does not fix the fraction problem: no pattern letter reads a decimal fraction of arbitrary length. Any fix on that path would be one more rewrite of the string before parsing, stacked on the rewrites that already cause trouble. Java 8 time types would handle all of this cleanly, but the project targets Android, and those types may not be available at its minimum API level. `Calendar` and `java.util.regex` are always available.

`java.util.TimeZone` stays fully qualified in the new code, as it already is in this method. The program probably has its own model class called `TimeZone`, judging from how `TimeZoneManager` queries it. An import of the JDK class could collide with it if someone adds imports later, so I avoid one. The new imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ParseException` is still needed by `convert2long`.

The expiry method keeps its structure. An empty input still gives "". A timestamp with an offset is formatted through the existing GMT+08:00 formatter. A string with a date but no usable offset still takes the digit-copying fallback, so "2021-06-30 16:00:00" still gives "2021年06月30日" as the fallback comment says. Unrecognised text is still returned unchanged without a suffix. The fixed-width string comparison with today, and the rule that today counts as 到期, are untouched. The comment that describes the Z and colon rewriting becomes false, so it goes away. The example comment is reworded to say that strings with a time of day and an offset are read with a zone. The method's Javadoc lists the newly accepted shapes.

With the new lines, "2021-06-30T15:59:59.999999Z" reads as 15:59:59.999 UTC. That is 23:59:59.999 in China, so the output is "2021年06月30日" followed by the suffix. "2021-06-30T16:00Z" becomes exactly midnight on July 1 in China and prints "2021年07月01日". The previously well-handled "2021-06-30T16:00:00.000+0000" gives "2021年07月01日" exactly as before, so the common case does not move.

For the millisecond counterpart I add a public `convertIso2long` next to `convert2long`. `ChatActivity` already compares `convert2long` output with `System.currentTimeMillis()` for local "yyyy-MM-dd HH:mm:ss" times. An ISO expiry time should be comparable the same way without going through a formatted Chinese date. The file's convention is that failure returns 0. The existing comment already admits this is ambiguous with the epoch, but a second return convention in the same class would be worse, so I keep 0 and say so in a comment. Both public methods share one private parser that returns a boxed `Long`, with null meaning no match. That lets the expiry method tell failure apart from a real zero and fall back correctly.

The class header says all helpers use the device zone except the expiry conversion. That is no longer complete, because ISO parsing uses whatever offset is written in the text. I update the sentence. The rest of the header still holds.

The `Calendar` stays lenient. `SimpleDateFormat` is lenient by default, so out-of-range fields such as hour 24 rolled over before and will roll over now. Making it strict would turn such inputs into fallback output, a behaviour change nobody asked for. The offset regex requires two hour digits, so "+8" is not accepted. It was not accepted before either, and it is not valid ISO.

A test should cover one, three and six fraction digits, with the six-digit case just before midnight UTC+8 to catch the day shift. It should also cover a timestamp without seconds, the offset forms "+08", "+0800", "+08:00" and a negative "-05:00", a comma before the fraction, and a lowercase z. For `convertIso2long`, "2021-06-30T16:00:00Z" should give 1625068800000, and an unmatched string should give 0. The no-offset fallback and the unchanged return of garbage text should be asserted as well, so the earlier behaviour stays fixed. The assertions on the suffix have to avoid depending on the current date. They can use dates far in the past or the future, or compare only the date prefix.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers for display that create a fresh SimpleDateFormat on each call. They turn
  * server ISO timestamps into China-time expiry text, map weekday numbers 1-7 to Chinese names, and
- * compute the Monday or Sunday of a Monday-first week. Apart from the expiry conversion, which
- * uses GMT+08:00, they use the device's default time zone.
+ * compute the Monday or Sunday of a Monday-first week. ISO timestamps are read with the offset
+ * written in the text; apart from that and the expiry conversion, which uses GMT+08:00, they use
+ * the device's default time zone.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间转换工具
@@ -23,6 +26,15 @@
      * Index 0 is Monday, so week n uses index n - 1.
      */
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * ISO time with an offset: groups are year, month, day, hour, minute, optional second,
+     * optional fraction digits of any length, and the offset (Z, z, +08, +0800 or +08:00).
+     * A Pattern is immutable, so sharing it between threads is safe.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "^(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * 毫秒时间按格式转成文字
@@ -48,6 +60,19 @@
     }
 
     /**
+     * 服务器的 ISO 时间（如 2021-06-30T16:00:00.000+0000、…Z、…+08:00）转成毫秒，
+     * 按文字里的时区换算，认不出时返回 0
+     */
+    public static long convertIso2long(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        Long millis = parseIsoMillis(time.trim());
+        // Same convention as convert2long: 0 stands for a failure as well as for the epoch.
+        return millis == null ? 0 : millis;
+    }
+
+    /**
      * 今天 0 点的毫秒时间
      */
     public static long getTodayStartTime() {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * 服务器的 ISO 时间（如 2021-06-30T16:00:00.000+0000、…Z、…+08:00）换成东八区日期，
+     * 服务器的 ISO 时间（如 2021-06-30T16:00:00.000+0000、…Z、…+08:00、…+08，
+     * 秒可省，小数位数不限）换成东八区日期，
      * 今天及以后为“yyyy年MM月dd日到期”，已过去的为“yyyy年MM月dd日已到期”；
      * 没有时区的按日期部分转换，认不出的原样返回
      */
@@ -90,20 +116,13 @@
         SimpleDateFormat out = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         // The output is always China time, whatever the device zone.
         out.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08:00"));
-        // Turns a trailing Z into +0000 and +08:00 into +0800 so the Z pattern letter can parse
-        // the offset.
-        String t = time.trim().replace("Z", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        String t = time.trim();
         String date = null;
-        // Only strings with a T and a four-digit offset are parsed with a time zone. Example:
+        // Only strings with a time of day and an offset are read with a time zone. Example:
         // 2021-06-30T16:00:00.000+0000 is 2021-07-01 00:00 in GMT+8, which gives 2021年07月01日.
-        if (t.matches(".*T.*[+-]\\d{4}$")) {
-            // Fractional seconds select the pattern with .SSS.
-            String pattern = t.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
-            try {
-                date = out.format(new SimpleDateFormat(pattern, Locale.CHINA).parse(t));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Long millis = parseIsoMillis(t);
+        if (millis != null) {
+            date = out.format(new Date(millis));
         }
         if (date == null && t.matches("^\\d{4}-\\d{2}-\\d{2}.*")) {
             // The fallback copies the date digits as written, with no zone shift; for example,
@@ -117,6 +136,50 @@
         // Both sides share the fixed-width yyyy年MM月dd日 form, so string order equals date order; a
         // date equal to today counts as 到期, not 已到期.
         return date + (date.compareTo(out.format(new Date())) < 0 ? "已到期" : "到期");
+    }
+
+    /**
+     * Reads an ISO time with an offset into epoch millis, or null when the text has no time of day
+     * or no offset. Example: 2021-06-30T16:00+08:00 is the instant 2021-06-30 08:00 UTC.
+     */
+    private static Long parseIsoMillis(String time) {
+        Matcher m = ISO_TIME.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        // The wall time is first read as GMT, then the written offset is taken off to get the
+        // instant.
+        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return calendar.getTimeInMillis() - offsetToMillis(m.group(8));
+    }
+
+    /**
+     * Fraction digits as milliseconds: "5" is 500, "123456" is 123. Digits past the third are
+     * dropped rather than rounded, so a time just before midnight never moves to the next day.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Z is 0; +08, +0800 and +08:00 are all eight hours ahead of GMT.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + (digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0);
+        return (zone.charAt(0) == '-' ? -1L : 1L) * minutes * 60 * 1000;
     }
 
     /**
